A data set forgets the order in which its columns were added. The header names, the column map and the printed text all come back in hash order, so a file with columns S1, S2, S3 may show up as S3, S1, S2. All three should follow the order of adding.

With a dependable order, it should also be possible to append complete rows, one value per column, instead of naming a column for every value. A row with the wrong number of values, or rows for columns of unequal length, must be refused without changing any data. The example data set keeps its values.

The data set keeps its columns in a HashMap keyed by column name. That is right for looking a column up, but it discards something the data has: a first, second and third column. Every way of getting the columns back out inherits that loss. getDataColumns copies into another HashMap, getColumnHeaderSet collects into a HashSet, and toString walks the map's values. The comment in toString even says that columns print in HashMap order and not in the order they were added.

The example data set shows the effect without any special input. It adds S1, S2 and S3 in that order. Their hash codes are 2622, 2623 and 2624, which on Java 8 or later land in buckets 14, 15 and 0 of a default sixteen-slot table. Iteration therefore yields S3, S1, S2, and that is what the header set and the printed text give today. With insertion order kept, both give S1, S2, S3, on any Java version and with any names.

This reaches users. The manifest variables view fills its list directly from the header set turned into an array, so the list shows whatever order the set has. Someone who imports a file and looks for its columns probably expects the sequence from the file. The CSV reader adds a column per header, most likely from left to right, so preserving the order of adding should be enough to give the file's order.

The second gap follows from the first. The only method the data set itself has for adding values to its columns is addDataElement, one value at a time with the column name spelled out. The example needs fifteen such calls for a table of five rows and three columns. A row-wise call makes little sense while column order is arbitrary, because a plain list of values has nothing to line up with. Once the order is defined, the n-th value belongs to the n-th column, and rows become a natural way to add data.

For the ordering I use LinkedHashMap and LinkedHashSet. I considered keeping the HashMap and adding a separate list of names beside it, but then two structures have to agree whenever a column is added or replaced. A TreeMap would also be predictable, but it would sort alphabetically and put S10 before S2, which is not the order of the data either. LinkedHashMap keeps the lookup by name that addDataElement relies on, and it needs no extra bookkeeping.

All the places have to change together. If only the field became a LinkedHashMap, getDataColumns would still scramble the order in its copy and getColumnHeaderSet would still scramble it in its HashSet. I declare the field as LinkedHashMap rather than Map, so the type itself says that order matters. The public return types stay Map and Set, so the path model, which takes the result as a Map, and the editor, which takes a Set of names, compile as they do now.

Replacing a column needs a decision. addDataColumn with a name that already exists replaces the old column and its elements, and LinkedHashMap leaves an existing key where it is when its value is overwritten. So adding S1 again after S1, S2, S3 leaves S1 first. That seems right to me, since replacing a column's contents is not the same as moving it. It is not obvious from the put call, though, so the comment there should say it.

For rows I want one method for a whole table and a small one for a single row that hands over to it. The table method checks the length of every row before it writes anything. Suppose there are three columns and the rows are 1, 2, 3 and then 4, 5. If each row were checked just before being written, the first would already be stored when the second fails. With the check up front, an IllegalArgumentException reports two values against three columns and no column has grown.

Unequal columns are the subtler case. Because addDataElement works on single columns, one column can hold two elements while its neighbour holds one. Appending the row 7, 8 then would put 7 at index 2 of the first column and 8 at index 1 of the second, so values meant as one row would sit in different rows and nothing would show it. I prefer to refuse with an IllegalStateException. Padding the shorter column would invent data, and nothing here says what a missing value should look like.

That check has a price. getDataElements appears to hand out a copy of the list, so measuring each column costs time in proportion to its length, and the check measures every column twice, once through getMaxRowCount and once itself. Doing that for each single row makes a long load quadratic. The table method checks once for the whole call, which is why it carries the real logic and why its comment points to it for larger amounts of data. I do not want to remember a row count instead, because the DataColumn objects from getDataColumns are shared and can grow without the data set noticing.

Empty input works out without special treatment. A table with no rows adds nothing, provided the columns are of equal length. A data set with no columns accepts only empty rows, and they have no effect. Columns that exist but are still empty all have length zero, so they count as equal and the first row goes in normally. That is the usual starting state.

The example data set is the obvious first user. Its fifteen single calls become a table of five rows, from 1, 1, 1 to 5, 5, 5, and each of S1, S2 and S3 still ends up with 1 to 5 in that order. The table is easier to read as data, and it shows newcomers how rows are meant to be added. addDataElement itself stays as it is, because the CSV reader fills columns through it by header name.

What callers notice is the order, which is the point. The header set, the column map and the printed text contain the same entries as before, only arranged differently. The path model takes the column map and sizes its matrix with getMaxRowCount. It probably looks columns up by name, in which case the order makes no difference to it, but that is worth confirming before this goes in.

A test should add columns whose hash order differs from their order of adding, such as S1, S2, S3, and compare the header set, the map's keys and the position of the names in the printed text. It should replace the first column and find it still first. For rows, it should check that 1, 2, 3 reaches the three columns in order, that a table with a short second row throws and leaves every column's size alone, and that unequal columns throw and stay untouched. The example data set should still report 1 to 5 in each column.

@@ -1,8 +1,8 @@
 package de.solrirel.core.resources.datafileparsing;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,8 +14,9 @@
 
 	//The set's name
 	private String _dataSetName = null;
-	//Contents of the data set are organized in columns
-	private HashMap<String,DataColumn> _dataColumns = null;
+	//Contents of the data set are organized in columns, which are kept in the order
+	//they were added
+	private LinkedHashMap<String,DataColumn> _dataColumns = null;
 
 	/**
 	 * Creates a new data set with a name.
@@ -24,7 +25,7 @@
 	 */
 	public DataSet(String dataSetName) {
 		_dataSetName = dataSetName;
-		_dataColumns = new HashMap<String, DataColumn>();
+		_dataColumns = new LinkedHashMap<String, DataColumn>();
 	}
 
 	/**
@@ -48,17 +49,19 @@
 	 */
 	public void addDataColumn(DataColumn dataColumn) {
 		// Columns are keyed by name. Adding a column whose name already exists replaces the old
-		// column and all its elements.
+		// column and all its elements. The replacement keeps the position of the old column;
+		// a column with a new name goes to the end.
 		_dataColumns.put(dataColumn.getColumnName(), dataColumn);
 	}
 
 	/**
 	 * Return the data set's contents as map of column headers and actual columns.
+	 * The map iterates over the columns in the order they were added.
 	 */
 	public Map<String, DataColumn> getDataColumns() {
 		// The map is new but the DataColumn objects are shared. Adding elements to a returned
 		// column changes this data set.
-		return new HashMap<String, DataColumn>(_dataColumns);
+		return new LinkedHashMap<String, DataColumn>(_dataColumns);
 	}
 
 	/**
@@ -67,6 +70,57 @@
 	 */
 	public void addDataElement(String columnName, double data) {
 		_dataColumns.get(columnName).addDataElement(data);
+	}
+
+	/**
+	 * Append a single row of data. The same rules as for {@link #addDataRows(double[][])}
+	 * apply, which should be preferred for larger amounts of data.
+	 * 
+	 * @param values One value per column, in the order the columns were added
+	 */
+	public void addDataRow(double... values) {
+		addDataRows(new double[][] { values });
+	}
+
+	/**
+	 * Append several rows of data. Each row holds one value per column, in the order
+	 * the columns were added. If an exception is raised, no data has been added.
+	 * 
+	 * @param rows The rows to be appended
+	 * @throws IllegalArgumentException If the length of a row differs from the number of columns
+	 * @throws IllegalStateException If the existing columns differ in length, since the values
+	 *         of one row would then end up in different rows
+	 */
+	public void addDataRows(double[][] rows) {
+		for (double[] row : rows) {
+			if (row.length != _dataColumns.size()) {
+				throw new IllegalArgumentException("Row has " + row.length
+						+ " values, but the data set has " + _dataColumns.size() + " columns.");
+			}
+		}
+		// Checked once per call, because measuring a column is not cheap.
+		if (!hasEqualColumnLengths()) {
+			throw new IllegalStateException("Cannot append rows to columns of different length.");
+		}
+		for (double[] row : rows) {
+			int i = 0;
+			for (DataColumn column : _dataColumns.values()) {
+				column.addDataElement(row[i++]);
+			}
+		}
+	}
+
+	/**
+	 * Return whether all columns hold the same number of elements.
+	 */
+	private boolean hasEqualColumnLengths() {
+		int maxRowCount = getMaxRowCount();
+		for (DataColumn column : _dataColumns.values()) {
+			if (column.getDataElements().size() != maxRowCount) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -89,7 +143,7 @@
 	@Override
 	public String toString() {
 		String result = getDataSetName() + "\n";
-		// Columns print in HashMap iteration order, not the order they were added.
+		// Columns print in the order they were added.
 		for (DataColumn c : _dataColumns.values()) {
 			result += c.toString();
 		}
@@ -99,11 +153,12 @@
 	/**
 	 * Collects all column header names and returns them as set.
 	 * 
-	 * @return Returns a set of all header names in the data set.
+	 * @return Returns a set of all header names in the data set, which iterates in the
+	 *         order the columns were added.
 	 */
 	public Set<String> getColumnHeaderSet() {
 		// Matches the map's key set, since each key was taken from the column's unchangeable name.
-		Set<String> result = new HashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
 		for (DataColumn column : _dataColumns.values()) {
 			result.add(column.getColumnName());
 		}
@@ -121,21 +176,13 @@
 		result.addDataColumn(new DataColumn("S2"));
 		result.addDataColumn(new DataColumn("S3"));
 		
-		result.addDataElement("S1",1);
-		result.addDataElement("S1",2);
-		result.addDataElement("S1",3);
-		result.addDataElement("S1",4);
-		result.addDataElement("S1",5);
-		result.addDataElement("S2",1);
-		result.addDataElement("S2",2);
-		result.addDataElement("S2",3);
-		result.addDataElement("S2",4);
-		result.addDataElement("S2",5);
-		result.addDataElement("S3",1);
-		result.addDataElement("S3",2);
-		result.addDataElement("S3",3);
-		result.addDataElement("S3",4);
-		result.addDataElement("S3",5);
+		result.addDataRows(new double[][] {
+				{ 1, 1, 1 },
+				{ 2, 2, 2 },
+				{ 3, 3, 3 },
+				{ 4, 4, 4 },
+				{ 5, 5, 5 }
+		});
 		
 		return result;
 	}
